OwnerConditionsDialog accepts a modifier and then ignores it. The dialog is always built with an empty modifier, a changed modifier never causes a re-run, and a restart after a normal run forgets what the caller passed. Callers should see their modifier applied, updated when it changes, and kept across restarts.

LabelChip and LinkText have a related problem. They compare every argument again even when the caller has already reported its state, and the combined answer can read as unchanged. All three helpers should trust what the caller reports and compare only what is left open.

OwnerConditionsDialog has a modifier in its signature, but nothing in the body reads it for layout. The LARGE_HOLDER branch takes EmptyModifier.INSTANCE, hands that to Dialogs.ConfirmDialog, and returns it as the new currentModifier. The restart action then captures currentModifier. So after the body has run once, the recorded restart no longer contains the caller's modifier at all.

The mask hides the problem as well. The dirty value always includes 0x30, which marks the modifier's slot as static, meaning that it never changes. That is consistent with a body that ignores the modifier, but it is wrong as soon as the body uses it. Simply passing modifier to ConfirmDialog is therefore not enough. The dialog would show the first modifier and then skip when only the modifier changes.

The call to ConfirmDialog makes the same claim one level down. Its last argument, 221184, is 6 shl 12 plus 6 shl 15. With three bits per parameter and the force flag in bit 0, that marks slot 4 and slot 5 as static. Counting from zero, those are the modifier and content arguments. If a real modifier goes into slot 4 while the constant still says static, ConfirmDialog can legitimately treat a new modifier as unchanged. The state has to be forwarded together with the value.

LabelChip already forwards a slot in this way. It shifts dirty left by 21 and masks with 0x1c00000, which moves the text slot from position 0 to position 7. I want the same operation for the dialog, from slot 1 to slot 4. Writing a second pair of shift and mask literals would work, but each pair has to be decoded by hand. A small moveSlot helper that takes two slot numbers covers both calls, and it gives LabelChip the same bits as before for the same dirty value.

LabelChip and LinkText have a weakness in how they build dirty. Both OR the incoming changed bits with a fresh comparison, whatever the caller has already said. The states 2 for same and 4 for different are not independent flags, because ORing them gives 6, which is the static state. OwnerConditionsDialog avoids this for type by comparing only when changed and 6 is zero, and that is the rule I want for every parameter in the three functions.

Take LinkText with changed equal to 4, where changedInt returns false for both resource ids. Today dirty is 4, 2 and 16 combined, which is 22. Masked with 0x13 that gives 18, so shouldExecute gets false as its second argument and the caller's report of a change is lost. Under the new rule the text slot stays at 4, dirty is 20, the masked value is 16, and the second argument is true. With changed equal to 0 and nothing changed, both versions give 18 and skipping stays allowed.

For the dialog, take changed equal to 32, which means that the caller reports a different modifier, with an unchanged type. The present expression gives 2 combined with 32 and 0x30, which is 50, and 50 and 0x13 is 18, so the body may be skipped. The new mask is 34, its masked value is 2, and the body has to run. If changed is 0 and only the modifier differs, the comparison fills slot 1 with 32 and the result is the same 34.

The forwarded value is easy to check against the old constant. When the caller marks the modifier as static with 0x30, moving slot 1 to slot 4 gives 24576, and the static content slot gives 196608. Their sum is 221184, exactly what ConfirmDialog receives today. When the modifier is reported as different, slot 4 holds 16384 instead, so ConfirmDialog learns about the change.

I considered removing the modifier parameter, since it does nothing at present. That would break callers that pass it, and a dialog helper with a modifier parameter plainly promises to apply it. I also considered letting a fresh comparison always override the caller's bits. That keeps the redundant comparisons in LabelChip and LinkText and contradicts what the dialog already does for type, so trusting the caller is the more consistent choice.

The rule goes into one inline helper, resolveSlot, which takes the comparison as a lambda. The lambda matters because composer.changed and composer.changedInt should not run at all when the slot is already filled. Since the function is inline, no function object is allocated for each argument. The skip test becomes needsRun, which computes the same 18 and 0x13 from the named states, so the decision for a given dirty value does not move.

Skipping a comparison also means that the composer remembers one value fewer in that group. This is safe as long as a call site either always fills a slot or always leaves it open, which is how changed masks are normally passed. The dialog already relies on this for type. The restart actions keep capturing changed rather than dirty, so a slot that the caller left open should be open again on a restart. How RestartAction and RecomposeAction prepare the bits before calling back still has to be checked, but their arguments keep the same order and types.

The visible difference is for callers that pass a non-empty modifier to OwnerConditionsDialog. It has had no effect until now, and it will start to affect the layout, which is the point of the work. Callers that pass an empty modifier get the same dialog. I expect the fifth parameter of ConfirmDialog to be declared as Modifier, because it receives a modifier value today, and the compiler will confirm that. An owner type other than LARGE_HOLDER still throws NoWhenBranchMatchedException.

The functions updateChangedFlags and adjustFlags are not touched. ComposeContentLambda3 and ContentLambda call them to prepare flags for their own content, so those calls keep their results. The comments do need attention. The description of a two-bit slot does not fit the 0xE mask used for the text slot, and the remarks about EmptyModifier and currentModifier stop being true once the caller's modifier is used throughout.

Tests should pin the decision and the forwarding separately. For LabelChip and LinkText, a composer double should show that a filled slot triggers no comparison and that changed equal to 4 leads to a run even when the other argument is unchanged. For the dialog, one case should check that ConfirmDialog receives the caller's modifier, and another that a changed modifier alone runs the body. A third should force a restart after a normal run and check that the same modifier arrives again, because that is the path on which it gets lost today.

@@ -1,9 +1,10 @@
 /*
  * Composable UI helpers written out in lowered Compose form. Each one opens a restart group and
- * builds a dirty mask from which arguments changed. It then either emits its UI or skips to the
- * group end. Finally it registers a restart action so the runtime can re-run it with the same
- * arguments. LabelChip draws a styled chip, LinkText draws underlined text that opens a URI from a
- * string resource, and OwnerConditionsDialog shows a confirm dialog for an owner type.
+ * builds a dirty mask: what the caller reports about an argument is kept, and only the remaining
+ * arguments are compared. It then either emits its UI or skips to the group end. Finally it
+ * registers a restart action so the runtime can re-run it with the same arguments. LabelChip draws
+ * a styled chip, LinkText draws underlined text that opens a URI from a string resource, and
+ * OwnerConditionsDialog shows a confirm dialog for an owner type with the caller's modifier.
  */
 package unnamed
 
@@ -63,15 +64,60 @@
       16
     )
 
+    /**
+     * Width of one parameter slot in a changed mask. Bit 0 is the force flag and slot 0 starts at
+     * bit 1. The states below are written as they appear in slot 0.
+     */
+    private const val SLOT_BITS = 3
+
+    /** The argument equals the one from the previous composition. */
+    private const val SLOT_SAME = 2
+
+    /** The argument differs from the one in the previous composition. */
+    private const val SLOT_DIFFERENT = 4
+
+    /** The argument never changes. This includes the SLOT_SAME bit, so it also allows skipping. */
+    private const val SLOT_STATIC = 6
+
+    /** All three bits of slot 0. */
+    private const val SLOT_MASK = 0xE
+
+    /**
+     * Returns the bits to add to [changed] for the parameter in [slot]. If the caller has already
+     * filled the slot, nothing is added and [differs] is not called. Mixing both answers would
+     * turn 2 and 4 into 6, which reads as static.
+     */
+    private inline fun resolveSlot(changed: Int, slot: Int, differs: () -> Boolean): Int {
+      val shift = slot * SLOT_BITS
+      if ((changed and (SLOT_STATIC shl shift)) != 0) {
+        return 0
+      }
+      return (if (differs()) SLOT_DIFFERENT else SLOT_SAME) shl shift
+    }
+
+    /**
+     * Tells whether a composable with two parameters has to run. It may be skipped only if both
+     * slots are the same or static and the force flag is not set.
+     */
+    private fun needsRun(dirty: Int): Boolean {
+      val unchanged = SLOT_SAME or (SLOT_SAME shl SLOT_BITS)
+      return (dirty and (unchanged or 1)) != unchanged
+    }
+
+    /** Moves the state in slot [from] to slot [to], for handing an argument on to another call. */
+    private fun moveSlot(dirty: Int, from: Int, to: Int): Int =
+      ((dirty ushr (from * SLOT_BITS)) and SLOT_MASK) shl (to * SLOT_BITS)
+
     @JvmStatic
     fun LabelChip(text: String, style: ChipStyle, composer: Composer, changed: Int) {
       composer.startRestartGroup(483632847)
-      // Each parameter gets a two-bit slot: 4 or 2 for text, 32 or 16 for style. With changed=0
-      // and neither argument changed, dirty is 2|16=18, and 18 and 0x13 equals 18, so the second
-      // argument is false and skipping is allowed. If only text changed, dirty is 4|16=20, which
-      // masks to 16, so the body runs.
-      val dirty = (if (composer.changed(text)) 4 else 2) or changed or (if (composer.changed(style)) 32 else 16)
-      if (composer.shouldExecute(dirty and 1, (dirty and 0x13) != 18)) {
+      // Text is in slot 0 and style in slot 1. With changed=0 and neither argument changed, dirty
+      // is 2|16=18 and skipping is allowed. If only text changed, dirty is 4|16=20, so the body
+      // runs. The caller can also report that itself: changed=4 with an equal style gives 20 too.
+      val dirty = changed or
+        resolveSlot(changed, 0) { composer.changed(text) } or
+        resolveSlot(changed, 1) { composer.changed(style) }
+      if (composer.shouldExecute(dirty and 1, needsRun(dirty))) {
         val colors = ChipDefaults.colors(style.containerColor, style.contentColor, null, composer, 12)
         val padding = ChipDefaults.padding(Insets(8.0f, 6.0f, 8.0f, 5.0f), 0.0f, 2)
         val textStyle = ChipDefaults.textStyle(
@@ -80,16 +126,15 @@
           6
         )
         val shape = Shapes.rounded(2.0f)
-        // Shifting by 21 moves text's bits (0xE) into 0x1C00000, the slot Chip reads for its text
-        // argument.
-        Chips.Chip(null, colors, null, padding, textStyle, ChipShape(shape), null, text, composer, (dirty shl 21) and 0x1c00000, 69)
+        // Chip reads the state of its text argument from slot 7.
+        Chips.Chip(null, colors, null, padding, textStyle, ChipShape(shape), null, text, composer, moveSlot(dirty, 0, 7), 69)
       } else {
         composer.skipToGroupEnd()
       }
       val scope = composer.endRestartGroup()
       if (scope != null) {
-        // Captures the caller's original changed bits, not dirty, so a restart recomputes change
-        // state from scratch.
+        // Captures the caller's original changed bits, not dirty, so a restart compares again the
+        // arguments whose slots the caller left open.
         scope.updateBlock = RestartAction(changed, 15, text, style)
       }
     }
@@ -98,8 +143,10 @@
     fun LinkText(textRes: Int, linkRes: Int, composer: Composer, changed: Int) {
       composer.startRestartGroup(-663818738)
       // Uses the same slot scheme as LabelChip, but compares the two resource ids with changedInt.
-      val dirty = changed or (if (composer.changedInt(textRes)) 4 else 2) or (if (composer.changedInt(linkRes)) 32 else 16)
-      if (composer.shouldExecute(dirty and 1, (dirty and 0x13) != 18)) {
+      val dirty = changed or
+        resolveSlot(changed, 0) { composer.changedInt(textRes) } or
+        resolveSlot(changed, 1) { composer.changedInt(linkRes) }
+      if (composer.shouldExecute(dirty and 1, needsRun(dirty))) {
         val linkHandler = composer.consume(LocalUriHandler) as UriHandler
         val link = ResourceHelpers.stringResource(linkRes, composer)
         val label = ResourceHelpers.stringResource(textRes, composer)
@@ -135,19 +182,22 @@
       }
     }
 
+    /**
+     * Shows the conditions dialog for [type]. [modifier] is applied to the dialog, and a change of
+     * either argument runs the body again.
+     */
     @JvmStatic
     fun OwnerConditionsDialog(type: OwnerType, modifier: Modifier, composer: Composer, changed: Int) {
-      var currentModifier = modifier
       composer.startRestartGroup(-611562958)
-      // If the caller already set bits for type (changed and 6 nonzero), those bits are kept as
-      // given. Otherwise the ordinal is compared. 0x30 always fills the modifier slot. For
-      // example, with changed=0 and type unchanged, dirty is 2|0x30=50, and 50 and 0x13 equals 18,
-      // so the body may be skipped.
-      val dirty = (if ((changed and 6) == 0) (if (composer.changedInt(type.ordinal)) 4 else 2) or changed else changed) or 0x30
-      if (composer.shouldExecute(dirty and 1, (dirty and 0x13) != 18)) {
+      // Type is in slot 0 and is compared by its ordinal; modifier is in slot 1. With changed=0
+      // and only the modifier changed, dirty is 2|32=34, so the body runs.
+      val dirty = changed or
+        resolveSlot(changed, 0) { composer.changedInt(type.ordinal) } or
+        resolveSlot(changed, 1) { composer.changed(modifier) }
+      if (composer.shouldExecute(dirty and 1, needsRun(dirty))) {
         val prefix = ResourceHelpers.stringResource(R.string.detail_transaction_conditions_owner_prefix, composer)
         // Only LARGE_HOLDER produces a dialog; any other OwnerType throws.
-        currentModifier = when (type) {
+        when (type) {
           OwnerType.LARGE_HOLDER -> {
             // The message is the owner prefix, a single space, then the large-holder text.
             val message = TextJoin.join(prefix, " ", ResourceHelpers.stringResource(R.string.detail_transaction_conditions_large_holder, composer))
@@ -155,21 +205,21 @@
             val close = ResourceHelpers.stringResource(R.string.detail_transaction_conditions_close, composer)
             val confirm = ResourceHelpers.stringResource(R.string.detail_transaction_conditions_confirm, composer)
             val content = ResourceHelpers.dialogContent
-            val emptyModifier = EmptyModifier.INSTANCE
-            Dialogs.ConfirmDialog(message, title, close, confirm, emptyModifier, content, composer, 221184)
-            // On this path the restart action receives EmptyModifier instead of the caller's
-            // modifier.
-            emptyModifier
+            // ConfirmDialog reads the state of its modifier from slot 4 and that of its content
+            // from slot 5. The content is always the same value, so its slot is static.
+            val dialogChanged = moveSlot(dirty, 1, 4) or (SLOT_STATIC shl (5 * SLOT_BITS))
+            Dialogs.ConfirmDialog(message, title, close, confirm, modifier, content, composer, dialogChanged)
           }
           else -> throw NoWhenBranchMatchedException()
         }
       } else {
-        // When skipped, currentModifier keeps the value that was passed in.
         composer.skipToGroupEnd()
       }
       val scope = composer.endRestartGroup()
       if (scope != null) {
-        scope.updateBlock = RecomposeAction(changed, 16, type, currentModifier)
+        // The caller's modifier is captured whether the body ran or was skipped, so a restart
+        // shows the dialog with the same one.
+        scope.updateBlock = RecomposeAction(changed, 16, type, modifier)
       }
     }
 
